Every cart call is retried the same way, including calls that do harm if the server carries them out twice. If the connection breaks after an order submission, an express payment start, an add to cart or a delete by index, a retry sends the request again although the first one may have gone through. This can produce a second order or a wrong cart. Once one of these requests may have reached the server and no answer came back, it must not be resent, and the caller should get the original error. Retries after a failed connect or a server answer, and all other calls, stay as they are.

The wrapper treats all calls alike. submitCartObservable builds its source with api.submitCartObservable and hands it to retryable.decorateWithRetry, and the cart reads go the same way. The comment on that method even says that order submission is wrapped by the same decorator as read calls. A retry is a new subscription to the same source, and for a Retrofit source this means that the same request goes out again.

For a read this costs nothing. For an order it matters whether the first request was carried out, and an IOException such as SocketTimeoutException does not say so. The server may have accepted the order and only the answer got lost. The same doubt applies to startExpressGooglePay and startExpressPayPal, and to addToCartObservable, where a second add may change the cart twice. It also applies to deleteFromCartObservable, because index probably names a position that can hold another item after the first delete.

The simplest answer would be to return the plain source for these five calls and skip the decorator. I do not want that. The builder that creates RetryingCartApi passes an object called sessionStore as the second constructor argument, so the retry is probably tied to renewing a session. Without the decorator, an order sent with an expired session would probably fail where it recovers today. That case is harmless to repeat, because the server has answered and refused.

Changing the rules in RetryDecorator is not a good fit either. It receives only a Completable or a Single and does not learn which cart call stands behind it. The knowledge that a submission differs from a read belongs in this wrapper, where each call is named. So I keep the decorator around every call and put a guard beneath it for the five sensitive ones.

The guard, SingleEffectGuard, watches the source for errors. When an attempt ends in a failure that leaves the outcome open, it records that failure. If the decorator then subscribes again, the guard emits the recorded failure and does not subscribe to the source. The decorator still decides whether and when it retries, and it may still use up its count and delays, but no second request leaves the app. The caller gets the error of the attempt that broke off, unless the decorator itself maps errors.

The classification has to be read precisely. Only an IOException can count as unanswered, so other exceptions pass through without being recorded. Among the IOExceptions, ConnectException, NoRouteToHostException and UnknownHostException mean that no connection came about, so the request was never sent and a retry is safe. Everything else counts as unanswered, including SocketTimeoutException. A timeout while connecting can carry that same type, so a few harmless retries are lost, and I accept this because the opposite mistake can cost a second order.

One detail concerns OkHttp, which can recover from a failed attempt by itself and attach the earlier failure as a suppressed exception to the one it finally throws. A ConnectException may therefore hide an earlier attempt that did get through. For this reason wasNeverSent also checks suppressedExceptions and accepts the failure only if each of those is a connect failure too. A ConnectException with a suppressed SocketTimeoutException is thus recorded as unanswered.

HTTP answers need no new rule. These five calls return a Single of Response, so a status such as 401 arrives as an emitted value and not as an IOException. The guard records nothing, and a retry by the decorator subscribes to the source again just as it does now. A 504 from a gateway also leaves the outcome open in theory, but it is still an answer, and replaying a Response whose body may already have been read would bring its own trouble. I leave statuses to RetryDecorator.

Take submitCartObservable with a first attempt that ends in SocketTimeoutException, and assume that the decorator retries once on it. Under the present lines the source is subscribed twice and two order requests go out. Under the new lines the first failure is recorded, the second subscription receives that same SocketTimeoutException, and one order request has gone out.

Now take the same call with a ConnectException first and a 200 response on the second attempt, again with a decorator that retries once. Today the source is subscribed twice and the caller gets the 200. With the guard the ConnectException has no suppressed failures, so nothing is recorded, the source is subscribed a second time, and the caller gets the same 200.

The record must not outlive the caller's subscription it belongs to. If it lived as long as the returned Single, a caller who deliberately subscribes again, for example after the user taps a button once more, would receive an old error and no request. decorateSingleEffect therefore wraps everything in Single.defer, so each subscription gets its own guard. Two parallel subscribers do not affect each other either. An AtomicReference holds the failure because the error and the next subscription can occur on different threads.

The defer has one side effect: for these five calls decorateWithRetry now runs on subscription and no longer when the wrapper method is called. The delegate method itself still runs at the call, because its result is passed in as an argument, so the request arguments remain fixed once. I also have to check that RetryDecorator puts no timeout of its own around each attempt. Such a timeout would dispose the source without an error, and the guard would have nothing to record.

Several calls keep plain decoration on purpose. updateCartItemObservable names the sku and hands over the item, so sending it twice probably leaves the same state. pelmeZaSingleItem also carries cart items, but whether a repeat does harm there is a question about the server that I would settle first. The constructor keeps its two parameters, so the builder is unaffected. The file comment and the one on requestHeaders need new wording, since not every retry sends a request any more.

Tests should use a fake CartApi whose sources count their subscriptions, and a RetryDecorator that retries once. For each of the five calls, a SocketTimeoutException must give one subscription and reach the caller as the same instance. A ConnectException must give two, and one with a suppressed SocketTimeoutException must give one. A 401 value that the decorator retries must still lead to a second subscription. A second subscription by the caller after a failure must reach the source again, and getCartObservable must still be retried after a timeout.

@@ -1,10 +1,13 @@
 /*
  * Decorates another CartApi so every cart call is passed through a shared RetryDecorator before
  * the caller gets it. Each override calls the same method on the wrapped api with identical
- * arguments and hands the resulting Completable or Single to decorateWithRetry. The delegate
- * method runs when the wrapper method is called, not on subscription, so the request arguments are
- * fixed once and any retry reuses that same source. Retry rules, counts and delays live only in
- * RetryDecorator.
+ * arguments. The delegate method runs when the wrapper method is called, not on subscription, so
+ * the request arguments are fixed once and any retry reuses that same source.
+ *
+ * Most overrides hand the resulting Completable or Single straight to decorateWithRetry. Calls
+ * that do harm if the server carries them out twice go through decorateSingleEffect instead, which
+ * keeps a retry from sending the request again once an attempt has broken off without an answer.
+ * Retry rules, counts and delays live only in RetryDecorator.
  */
 package app.checkout9
 
@@ -31,10 +34,19 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements CartApi itself, so it can stand wherever a CartApi is expected; passing another
  * RetryingCartApi as api would nest two retry wrappers.
+ *
+ * Adding to the cart, deleting by index, starting an express payment and submitting the order are
+ * single-effect calls: they are retried only while it is certain that no earlier attempt was
+ * carried out unnoticed.
  */
 class RetryingCartApi(
     private val api: CartApi,
@@ -51,9 +63,12 @@
     /**
      * Calls returning Response objects hand HTTP status back inside the emitted value; whether
      * such responses trigger a retry depends on RetryDecorator alone.
+     *
+     * Adding the same item twice may change the cart twice, so an attempt that got no answer is
+     * not sent again.
      */
     override fun addToCartObservable(cartId: String, sku: String, cartItem: CartItem): Single<Response<CartItemsDTO>> =
-        retryable.decorateWithRetry(api.addToCartObservable(cartId, sku, cartItem))
+        decorateSingleEffect(api.addToCartObservable(cartId, sku, cartItem))
 
     override fun associateAnonymousCartToUser(cartId: String, globalUserId: String): Completable =
         retryable.decorateWithRetry(api.associateAnonymousCartToUser(cartId, globalUserId))
@@ -70,13 +85,16 @@
     /**
      * index is an Int here but a String in getCartItemTelsaTiaObservable; both are forwarded
      * without conversion.
+     *
+     * After a delete that went through, the same index may point at another item, so an attempt
+     * that got no answer is not sent again.
      */
     override fun deleteFromCartObservable(
         cartId: String,
         sku: String,
         index: Int,
     ): Single<Response<ResponseBody>> =
-        retryable.decorateWithRetry(api.deleteFromCartObservable(cartId, sku, index))
+        decorateSingleEffect(api.deleteFromCartObservable(cartId, sku, index))
 
     override fun deleteSavedItem(cartId: String, id: String): Completable =
         retryable.decorateWithRetry(api.deleteSavedItem(cartId, id))
@@ -142,32 +160,38 @@
         retryable.decorateWithRetry(api.pelmeZaSingleItem(cartItems, source))
 
     /**
-     * The same requestHeaders map is bound into the source once, so every retry sends those
-     * headers.
+     * The same requestHeaders map is bound into the source once, so every retry that sends a
+     * request sends those headers. An attempt that got no answer is not sent again, because it may
+     * already have started the payment.
      */
     override fun startExpressGooglePay(
         cartId: String,
         userData: UserExpressRequestDTO,
         requestHeaders: Map<String, String>,
     ): Single<Response<ResponseBody>> =
-        retryable.decorateWithRetry(api.startExpressGooglePay(cartId, userData, requestHeaders))
-
+        decorateSingleEffect(api.startExpressGooglePay(cartId, userData, requestHeaders))
+
+    /**
+     * Headers and retries are handled as in startExpressGooglePay.
+     */
     override fun startExpressPayPal(
         cartId: String,
         userData: UserExpressRequestDTO,
         requestHeaders: Map<String, String>,
     ): Single<Response<ResponseBody>> =
-        retryable.decorateWithRetry(api.startExpressPayPal(cartId, userData, requestHeaders))
-
-    /**
-     * Order submission is wrapped by the same decorator as read calls.
+        decorateSingleEffect(api.startExpressPayPal(cartId, userData, requestHeaders))
+
+    /**
+     * Order submission uses the same decorator as read calls, but an attempt that got no answer is
+     * not sent again, because the order may already exist. The caller then gets the failure of
+     * that attempt and should check the order before submitting anew.
      */
     override fun submitCartObservable(
         cartId: String,
         submitOrderPostDTO: SubmitOrderPostDTO,
         requestHeaders: Map<String, String>,
     ): Single<Response<SubmitOrderDTO>> =
-        retryable.decorateWithRetry(api.submitCartObservable(cartId, submitOrderPostDTO, requestHeaders))
+        decorateSingleEffect(api.submitCartObservable(cartId, submitOrderPostDTO, requestHeaders))
 
     /**
      * A null item is passed to the delegate unchanged.
@@ -178,4 +202,61 @@
         item: CartItem?,
     ): Single<Response<CartItemsDTO>> =
         retryable.decorateWithRetry(api.updateCartItemObservable(cartId, sku, item))
+
+    /**
+     * Decorates a source whose request must not be carried out twice. The guard sits beneath
+     * RetryDecorator, so the decorator still sees every result and decides on every retry.
+     * defer gives each subscription its own guard, so a caller who subscribes again starts afresh.
+     */
+    private fun <T : Any> decorateSingleEffect(source: Single<T>): Single<T> =
+        Single.defer {
+            retryable.decorateWithRetry(SingleEffectGuard(source).attempts())
+        }
 }
+
+/**
+ * Stands between RetryDecorator and a single-effect source for the length of one subscription.
+ * Once an attempt has failed without an answer, every further attempt gets that same failure and
+ * the source is left alone.
+ */
+private class SingleEffectGuard<T : Any>(
+    private val source: Single<T>,
+) {
+
+    /**
+     * Atomic because a failure and the retry that follows it may occur on different threads.
+     */
+    private val unansweredFailure = AtomicReference<Throwable>()
+
+    fun attempts(): Single<T> =
+        Single.defer {
+            val failure: Throwable? = unansweredFailure.get()
+            if (failure == null) sendRequest() else Single.error<T>(failure)
+        }
+
+    private fun sendRequest(): Single<T> =
+        source.doOnError { failure ->
+            if (isUnanswered(failure)) {
+                unansweredFailure.set(failure)
+            }
+        }
+
+    /**
+     * Any I/O failure counts as unanswered unless the request certainly never left. A timeout may
+     * also come from connecting, but it does not say so and is treated as unanswered.
+     */
+    private fun isUnanswered(failure: Throwable): Boolean =
+        failure is IOException && !wasNeverSent(failure)
+
+    /**
+     * The HTTP client may attach failures of its own earlier attempts as suppressed exceptions, so
+     * those have to be connect failures as well.
+     */
+    private fun wasNeverSent(failure: Throwable): Boolean =
+        isConnectFailure(failure) && failure.suppressedExceptions.all { wasNeverSent(it) }
+
+    private fun isConnectFailure(failure: Throwable): Boolean =
+        failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is UnknownHostException
+}
